Amounts above the supported money maximum are not rejected consistently. A whole number of cents with fourteen or more digits is reported as not being whole cents, a very large displayed unit cost gets the same misleading message, and a line total or sum that leaves the Long range escapes as an ArithmeticException. In all these cases the failure should be an IllegalArgumentException saying that the amount exceeds the supported maximum, so that callers can handle it and users learn what is wrong. Accepted amounts, their rounding and the maximum itself must stay unchanged.

The maximum for money is MAX_MONEY, but the present code can only report a breach of it when the number still fits the 13-digit pattern in cents or the Long range elsewhere. In cents, the pattern allows at most 13 digits and runs before the comparison with MAX_MONEY. A longer number therefore never reaches the comparison, and it fails with the text about whole cents although it is a perfectly whole number. In lineTotal and addMoney, longValueExact and Math.addExact run before the range check, so a result outside the Long range throws ArithmeticException and the prepared message is never used.

Two inputs to cents show the first problem. Today "9000000000001" has 13 digits, passes the pattern and fails with "Amount exceeds the supported maximum". "10000000000000" has 14 digits and fails with "Amount must be whole cents". With the new lines both give the first message. The pattern then only decides whether the text is an unsigned whole number without leading zeros, so "100.0" and "-5" keep the whole-cents message.

For lineTotal, take a unit price of 9000000000000 cents. With quantity 2 the product is 18000000000000, which fits a Long, and the caller gets "Sale line exceeds the supported maximum". With quantity 2000000 the product is 18000000000000000000, which is above the Long maximum of about 9.22 times 10 to the 18th, and the caller gets an ArithmeticException instead. After the change both quantities produce the same IllegalArgumentException. NativeStore calls lineTotal with an item's cost_cents and also folds addMoney over line fields, so a consistent exception type matters there. Any handler around those calls probably expects the failures that require raises.

displayedUnitCost inherits the defect through its final check, because it passes the quotient to cents. A value of 9000000000000 over a quantity of 0.001 gives 9000000000000000, which has 16 digits, so today the message claims that it is not whole cents, even though the same line has just rounded it to whole cents. A smaller divisor can push the quotient out of the Long range, and then longValueExact throws first. Relaxing the pattern in cents cures only the first of these two, so I want this calculation to check the limit before it converts as well.

The remedy is to compare first and narrow to Long afterwards. The three calculations can share one private helper that takes a BigDecimal and a label, requires the amount to lie between zero and MAX_MONEY, and only then calls longValueExact. The existing messages for line totals and sums already have the form of a label followed by "exceeds the supported maximum", so the labels "Sale line", "Total" and "Amount" reproduce them exactly. Catching ArithmeticException around the present expressions would also work, but it would need repeating in each function and would leave the check in the wrong order.

For cents I prefer toLongOrNull over building a BigDecimal. The pattern has already limited the text to the digits 0 to 9, so the only remaining reason for a null is a number beyond the Long range, and that belongs with the over-limit case. One limit remains: a JSON number that the parser has turned into a Double prints with an exponent when it is large, and it still gets the whole-cents message. That form is not a plain whole number, and accepting it would loosen the input rule, so I leave it alone.

The accepted results do not move. The multiplication and division keep their HALF_UP rounding, so 1999 cents times 1.5 is still 2999, and 1000 cents over a quantity of 3 is still 333. addMoney also keeps rejecting a negative sum with its "Total" message, because the helper requires a sign of zero or above. Several comments describe the old order of checks, and the header names ArithmeticException as a possible failure, so those have to be corrected too.

A test should pin the boundary in cents: 9000000000000 is accepted, while 9000000000001, a 14-digit number and a 20-digit string all report the maximum. It should assert IllegalArgumentException and the message for lineTotal with quantity 2000000, for addMoney with Long.MAX_VALUE and 1, and for the unit cost over 0.001. It should also confirm that "100.0" and an empty value still report whole cents, and that addMoney still refuses a negative sum.

@@ -6,8 +6,7 @@
  * object field by field with text, quantity, cents and positiveVersion, rebuilds a canonical JSON
  * copy and hashes it into a fingerprint. cashSaleJournal builds double-entry rows and passes them
  * through validateBalancedJournal before returning them. Failures surface as
- * IllegalArgumentException from require, or as JSONException or ArithmeticException from library
- * calls.
+ * IllegalArgumentException from require, or as JSONException from library calls.
  */
 package com.welriro.nativeapp
 
@@ -156,14 +155,14 @@
     fun quantityString(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 
     fun cents(value: Any?, label: String = "Amount"): Long {
-        // At most 13 digits and no sign or decimal point, so the value always fits a Long before
-        // the MAX_MONEY check; "100.0" is rejected.
-        require(Regex("(?:0|[1-9][0-9]{0,12})").matches(value?.toString().orEmpty())) {
-            "$label must be whole cents"
-        }
-        return value.toString().toLong().also {
-            require(it <= MAX_MONEY) { "$label exceeds the supported maximum" }
-        }
+        // No sign, decimal point or leading zeros, so "100.0" is rejected. The number of digits is
+        // left open here, so that a longer whole number is reported as too large below.
+        val digits = value?.toString().orEmpty()
+        require(Regex("(?:0|[1-9][0-9]*)").matches(digits)) { "$label must be whole cents" }
+        // toLongOrNull gives null beyond the Long range, which is over the maximum as well.
+        val amount = digits.toLongOrNull()
+        require(amount != null && amount <= MAX_MONEY) { "$label exceeds the supported maximum" }
+        return amount
     }
 
     fun positiveVersion(value: Any?): Long {
@@ -174,19 +173,28 @@
 
     fun lineTotal(unitCents: Long, quantity: BigDecimal): Long {
         require(unitCents in 0..MAX_MONEY && quantity.signum() > 0)
-        // Rounds half up to whole cents: 1999 cents times 1.5 is 2998.5, which becomes 2999;
-        // longValueExact throws if the product leaves the Long range.
-        val total = BigDecimal.valueOf(unitCents).multiply(quantity).setScale(0, RoundingMode.HALF_UP).longValueExact()
-        require(total in 0..MAX_MONEY) { "Sale line exceeds the supported maximum" }
-        return total
-    }
-
-    /**
-     * addExact throws on Long overflow, and the range check then caps the sum at MAX_MONEY and
+        // Rounds half up to whole cents: 1999 cents times 1.5 is 2998.5, which becomes 2999.
+        val total = BigDecimal.valueOf(unitCents).multiply(quantity).setScale(0, RoundingMode.HALF_UP)
+        return limitedCents(total, "Sale line")
+    }
+
+    /**
+     * Adds as BigDecimal, so the sum cannot overflow before limitedCents caps it at MAX_MONEY and
      * rejects negative results.
      */
-    fun addMoney(left: Long, right: Long): Long = Math.addExact(left, right).also {
-        require(it in 0..MAX_MONEY) { "Total exceeds the supported maximum" }
+    fun addMoney(left: Long, right: Long): Long =
+        limitedCents(BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)), "Total")
+
+    /**
+     * Expects an amount already rounded to whole cents. The range is checked before the conversion
+     * to Long, so an amount of any size fails with the same message and never with an
+     * ArithmeticException.
+     */
+    private fun limitedCents(amount: BigDecimal, label: String): Long {
+        require(amount.signum() >= 0 && amount <= BigDecimal.valueOf(MAX_MONEY)) {
+            "$label exceeds the supported maximum"
+        }
+        return amount.longValueExact()
     }
 
     /**
@@ -335,9 +343,10 @@
             // a zero value.
             require(value == 0L); return emptyFallback
         }
-        // For example, 1000 cents over quantity 3 gives 333; the result is checked with cents to
-        // stay within range.
-        return BigDecimal.valueOf(value).divide(quantity, 0, RoundingMode.HALF_UP).longValueExact().also(::cents)
+        // For example, 1000 cents over quantity 3 gives 333. A small quantity can raise the result
+        // far above value, so the range is checked before the conversion to Long.
+        val unitCost = BigDecimal.valueOf(value).divide(quantity, 0, RoundingMode.HALF_UP)
+        return limitedCents(unitCost, "Amount")
     }
 
     fun saleCommand(input: JSONObject, allowAccount: Boolean = false): SaleCommand {
